Following a link inside the education web page asks the page view to load the same address a second time on top of the load already under way. Phone and mail links fare worse: they are loaded as if they were web pages, which cannot work. Web links should load once, in place. Phone and mail links should open the device's dialler or mail app, leaving the current page untouched even when no such app exists.

The fault is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit call starts a competing load of the same address. One of the two is wasted, and the cancelled one probably also sends extra start and finish signals to whatever tracks page progress. The method also never looks at the kind of link. A tel or mailto address goes through the same two steps, although a WebView has no way to render either, so the reader most likely ends up on an error page instead of the material they were reading.

For web links the cure is to drop the loadUrl call and keep returning false. The opposite pairing, keeping loadUrl and returning true, would also leave a single load, but it cancels the navigation the WebView has prepared and starts a fresh one, which probably loses details such as the referrer. Letting the WebView continue is simpler and still keeps the reader on this screen, which is what the existing comment asks for.

For phone and mail links I return true, so the WebView leaves the current page alone, and start an activity instead. ACTION_DIAL suits tel because it only fills in the number and needs no call permission; ACTION_SENDTO suits mailto because it is aimed at apps that compose messages. I limit this to those two schemes. Passing every unfamiliar scheme to the system would be a much wider change in behaviour, so anything else still falls to the WebView, just without the duplicate request. A device without a dialler or mail app makes startActivity throw ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would bring back the failed load.

Take an https link. Today loadUrl is called with it and the result is false, so two loads are requested; afterwards getExternalIntent gives null, the result is false, and only the WebView's own load remains. Take tel:5550100. Today it is passed to loadUrl and the result is again false; afterwards the scheme is tel, an ACTION_DIAL intent carrying that address is started, and the result is true. A relative link should need no special care, since the WebView probably resolves it before asking, and an address with no scheme gives null and stays in the WebView anyway.

A test should pin down that an https address returns false with no loadUrl call on the view, that tel and mailto addresses return true and start the matching intent, and that a missing handler neither crashes nor touches the page. The places that open EducationWebViewScreen do so with a plain Intent and need no change. The only supporting work is importing Intent, Uri and ActivityNotFoundException.

@@ -9,8 +9,11 @@
 package com.prinevio.ichframework.education;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,10 +120,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same WebView, so navigation stays inside the
-                // screen.
-                view.loadUrl(url);
-                return false;
+                Intent externalIntent = getExternalIntent(url);
+                if (externalIntent == null) {
+                    // Returning false lets this same WebView go on with the load, so navigation
+                    // stays inside the screen. Calling loadUrl here would request the page twice.
+                    return false;
+                }
+                try {
+                    startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the current page simply stays as it is.
+                }
+                return true;
+            }
+
+            // Gives the intent for links that a WebView cannot show, or null when the WebView
+            // should load the link itself.
+            private Intent getExternalIntent(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
         });
     }
